PathMap should record the stroke of one finger, but it does not always do so. If a second finger rests on the map when the drawing finger lifts, the path jumps to the second finger and carries on from there, and the jump is reported as part of the path. If the system cancels the gesture, a half-drawn path stays on screen although it was never reported.

A path should belong to the finger that started it and be reported once, when that finger lifts. A cancelled path should disappear unreported. Ordinary one-finger drawing must behave as it does today.

onTouchEvent starts by building one point from event.x and event.y, and the down and move branches both use it. Those two properties always read the pointer at index 0 of the event. With one finger on the screen that is the right finger, but the index is only a position within the event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the events that follow.

The when block has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a finger lifts while others are still down, Android sends ACTION_POINTER_UP, which matches none of these branches. The view therefore does not notice that the drawing finger has gone. The next move supplies the other finger's position, which is usually far enough from the last point to pass the STEP check, so it is added. The finish listener is called only when the last finger leaves, with a list that mixes two strokes.

Take a finger with id 0 that goes down at (100,100) and moves to (100,160), which is 60 px away and is added. A second finger with id 1 lands at (400,500), the first finger lifts, and the second moves to (410,500). Today that last position is about 460 px from (100,160), so it becomes a third point. onPathUpdated then receives three points, the last of which the drawing finger never touched. Since the path presumably tells a robot where to drive, the long straight segment is more than a drawing flaw.

The second gap is ACTION_CANCEL, which a view receives when, for example, a parent takes over the gesture. No branch handles it either. Suppose a finger goes down at (50,50), moves to (50,100), and the gesture is then cancelled. Both points stay in the list and stay drawn, but the finish listener never hears of them. The screen shows a path that the listener does not have. The next down then finds a non-empty list and calls onTouched to reset a path that was never delivered.

Both faults have the same cause: the view does not know which finger is drawing, or whether any finger is. I will keep that in a field, drawingPointerId, which holds the pointer id taken at the down and MotionEvent.INVALID_POINTER_ID at all other times. Ids stay constant while a finger is down, which is exactly the property that indices lack. ACTION_DOWN always concerns the first finger, so reading index 0 there is correct.

For moves, findPointerIndex turns the id into the index for the current event, and returns -1 if that finger is not in it. A move with a negative index is ignored. Otherwise the position goes through the same distance check as before, so the spacing between points does not change. In the first example, the drawing finger's lift sets the id back to INVALID_POINTER_ID, so the second finger's move to (410,500) finds no index and adds nothing.

A lift can arrive as ACTION_POINTER_UP or as ACTION_UP, and for both of them actionIndex names the finger that left. One shared branch can therefore compare that finger's id with drawingPointerId and finish the path when they match. In the first example the listener receives (100,100) and (100,160) as soon as the first finger lifts. When the second finger leaves later, its id 1 does not match and the listener is not called again. With a single finger the ids match at ACTION_UP, so the report comes at the same moment as today.

A simpler option would be to drop the whole path as soon as a second finger lands. I reject it because a resting thumb or the edge of a palm would then destroy a good stroke. Letting the second finger take over the path on purpose is no better, because it would keep the jump. Ignoring every finger except the first keeps what the user actually drew. One consequence is that a new path cannot start until all fingers are up, because only ACTION_DOWN starts one.

On cancel I clear the points rather than report them, because a cancelled gesture is not something the user finished. passedIndex goes back to -1 as well. The next down will find an empty list and skip its own reset, so an index set in the meantime could otherwise colour the new path. Neither listener needs a call at that point: if an earlier path existed, the down that began the cancelled stroke has already called onTouched, and the cancelled stroke itself was never handed out.

There is one case where cancel must leave the points alone. If the drawing finger has already lifted and a second finger is still down when the cancel arrives, the path has been reported and the listener holds it. Clearing it then would recreate the mismatch in the other direction. The cancel branch therefore acts only while drawingPointerId is valid, and otherwise leaves the path on screen.

Callers can notice two differences. With several fingers down, onPathUpdated can now arrive before the last finger leaves. After a cancelled stroke, the next down no longer calls onTouched, because no path is left to reset. The generated data bindings set both listeners and also call setPassedIndex and setPause, and none of those signatures change. The listener still receives its own copy of the list. The two descriptive comments at the top need to mention the ignored fingers and the cancelled path, since they speak of neither.

Tests should pin down the two-finger sequence above, checking that exactly one report arrives and that it holds two points. They should also cover a second finger that comes and goes while the first keeps drawing, which must not affect the path. A cancel during a stroke should produce no report, and the following down should not call onTouched. A cancel after the drawing finger has lifted should keep the path, which shows when the next down does call onTouched. A plain one-finger stroke belongs there too, as a guard on the usual case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the finger's path as a list of points and draws it as segments joined by dots. A down on
  * an existing path clears it, resets passedIndex and calls the reset listener before the new path
- * starts. Moves add a point only once it is STEP px from the last point, and up hands the finish
- * listener a copy of the list. setPassedIndex and setPause change only how the stored points are
- * drawn.
+ * starts. Only the finger that made the down draws: its moves add a point only once it is STEP px
+ * from the last point, and its lift hands the finish listener a copy of the list. Other fingers
+ * are ignored, and a cancel drops the unfinished path without calling a listener. setPassedIndex
+ * and setPause change only how the stored points are drawn.
  */
 package com.cyvizo.mbotseries.customview
 
@@ -18,8 +19,9 @@
 
 /**
  * The map a path is drawn on with a finger: the points (at least [STEP] px apart) are reported
- * when the finger lifts, and touching a drawn path clears it (reset listener). Points up to the
- * passed index are shown as reached.
+ * when the finger that started the path lifts, and touching a drawn path clears it (reset
+ * listener). Other fingers are ignored, and a cancelled path is neither kept nor reported. Points
+ * up to the passed index are shown as reached.
  */
 class PathMap @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -40,6 +42,10 @@
      */
     private var passedIndex = -1
     private var pause = true
+    /**
+     * Pointer id of the finger that draws the current path; INVALID_POINTER_ID while none draws.
+     */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f }
 
     fun setOnDrawPathFinishListener(listener: OnDrawPathFinishListener?) {
@@ -61,31 +67,60 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val point = PointF(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // On the very first down the list is empty, so the reset listener is not called.
                 if (points.isNotEmpty()) {
-                    points.clear()
-                    passedIndex = -1
+                    clearPath()
                     resetListener?.onTouched()
                 }
-                points.add(point)
+                drawingPointerId = event.getPointerId(0)
+                points.add(PointF(event.x, event.y))
             }
             MotionEvent.ACTION_MOVE -> {
-                val last = points.lastOrNull()
-                // e.g. last point (0,0): a move to (30,30) is about 42.4 px away and is added,
-                // while (20,20) at about 28.3 px is dropped.
-                if (last == null || Math.hypot((point.x - last.x).toDouble(), (point.y - last.y).toDouble()) >= STEP) {
-                    points.add(point)
+                // Indices shift when a finger lifts, so the drawing finger is looked up by its id.
+                // The index is -1 once that finger is gone.
+                val index = event.findPointerIndex(drawingPointerId)
+                if (index >= 0) {
+                    addIfFarEnough(PointF(event.getX(index), event.getY(index)))
                 }
             }
-            // A copy is passed, so the next down's clear() does not empty the list the listener
-            // holds.
-            MotionEvent.ACTION_UP -> finishListener?.onPathUpdated(ArrayList(points))
+            // The last finger lifts with ACTION_UP, any finger before it with ACTION_POINTER_UP.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) {
+                    finishPath()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // If the drawing finger has already lifted, the path was reported and stays.
+                if (drawingPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    drawingPointerId = MotionEvent.INVALID_POINTER_ID
+                    clearPath()
+                }
+            }
         }
         invalidate()
         return true
+    }
+
+    private fun addIfFarEnough(point: PointF) {
+        val last = points.lastOrNull()
+        // e.g. last point (0,0): a move to (30,30) is about 42.4 px away and is added,
+        // while (20,20) at about 28.3 px is dropped.
+        if (last == null || Math.hypot((point.x - last.x).toDouble(), (point.y - last.y).toDouble()) >= STEP) {
+            points.add(point)
+        }
+    }
+
+    private fun finishPath() {
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID
+        // A copy is passed, so a later clearPath() does not empty the list the listener holds.
+        finishListener?.onPathUpdated(ArrayList(points))
+    }
+
+    private fun clearPath() {
+        points.clear()
+        passedIndex = -1
     }
 
     override fun onDraw(canvas: Canvas) {
